The registration time in the CREATE preference file can be saved either as text or as a number, both under the key createTime. Whichever getter does not match the last save crashes with a bare ClassCastException that says nothing about which preference is at fault. Login stores the time as a number, so reading it as text fails today. Either getter should return the value whenever it can be expressed in its own type. When a stored value really cannot be used, the error should name the preference and show what is stored there.

The utility keeps one value per file name and key, and nearly every pair of save and get methods agrees on a single type. The CREATE file is the exception. Two overloads of saveRegisterTime write the same key, createTime: one stores a String through putString, the other a long through putLong. There are also two readers. getRegisterTime calls getString with the default "", and getRegisterTimeLong calls getLong with the default 0. The comment on the String overload and the javadoc on getRegisterTimeLong already admit the consequence: whichever overload ran last fixes the stored type, and the other getter throws ClassCastException.

The cause lies in how SharedPreferences reads values. getString and getLong do not convert anything. They cast the stored object to the type they expect, so a Long read through getString, or a String read through getLong, fails at that cast. The exception carries only the two class names. It does not say that the CREATE file or the createTime key is involved, so a crash report gives no hint where the bad value came from.

In practice this is not a remote case. The login presenter parses the server's register_time with Long.parseLong and calls the long overload. TodayFragment reads the value back with getRegisterTimeLong, and that path works. But once a user has logged in, any call to getRegisterTime throws instead of returning the time. The String overload is still public, so any code that uses it leaves the file in the state where getRegisterTimeLong is the method that throws.

I do not want to touch the stored format. Existing installs already hold a Long under createTime, or possibly a String, and both have to keep reading correctly. The fix therefore belongs on the read side. Each getter reads whatever object is stored and turns it into its own type when that is possible.

The way to see the stored object without a typed cast is getAll(), which returns a copy of the in-memory map, including values just written with apply(). I put this lookup in one private method that returns the raw createTime object, or null when nothing is stored, so that both getters share it. This needs an import of java.util.Map. Copying the map costs little, because the only key this class writes to CREATE is createTime.

The code suggests another approach: call getLong, catch ClassCastException, and fall back to getString. I prefer to check the object's type. With the catch approach, the exception becomes the normal path for the String case. A third stored type would then produce a second, equally anonymous exception from the fallback. Checking the type gives one place to decide what each type means, and one place to report a type that should not be there.

For getRegisterTime, conversion always works. A String is returned as it is. A Long is returned in decimal form through String.valueOf. Nothing stored still gives "". For getRegisterTimeLong, a Long is returned as it is, and nothing stored still gives 0. A String is trimmed and parsed with Long.parseLong. An empty or blank string gives 0, because getRegisterTime already uses "" to mean "no time", so the two getters agree on what absence looks like.

A string that does not parse cannot be turned into a long, and I will not guess a value for it. Returning 0 there would quietly look like "never registered" and hide a real fault. Such a string throws IllegalStateException with a message that names CREATE/createTime and shows the stored text in quotes. The NumberFormatException is kept as the cause. The exception is still unchecked, like the ClassCastException it replaces, so no caller needs to change.

Any other type under createTime, such as a Boolean or Integer written by code outside this class, makes either getter throw IllegalStateException. That message names the file and key, the stored class and its value, and notes that saveRegisterTime writes only String and Long values. I keep this check in a small private factory method that returns the exception, and each getter throws what it returns. That way the compiler still sees that every path ends in a return or a throw.

Two examples show the change. After saveRegisterTime(context, 1500000000000L), getRegisterTime today throws ClassCastException from getString; afterwards it returns "1500000000000". After saveRegisterTime(context, "1500000000000"), getRegisterTimeLong today throws ClassCastException from getLong; afterwards it returns 1500000000000. After saveRegisterTime(context, "abc"), getRegisterTimeLong throws IllegalStateException whose message starts with CREATE/createTime holds "abc".

Nothing changes for values that already read correctly. A long read through getRegisterTimeLong, a string read through getRegisterTime, and an empty file all give the same results as before, and so does the login-then-today path. The save methods keep their signatures and their apply() writes. Every other file and key in the class is left alone, because none of them is written under two types.

Some comments become false and need rewording. The comment inside the String overload of saveRegisterTime says the other getter throws ClassCastException. It should now say that both getters accept either type. The javadoc on getRegisterTimeLong needs to describe parsing, the blank case and the new exception. I also add a sentence to the header comment noting that createTime is the one key written under two types, and that its getters read it back either way.

A test should cover all four combinations of overload and getter, using the values above. It should check that a blank string, and padded digits such as " 42 ", give 0 and 42 from getRegisterTimeLong. It should check that "abc" throws IllegalStateException with a NumberFormatException as cause and a message naming CREATE/createTime. It should check that a Boolean put directly into the CREATE file under createTime makes both getters throw IllegalStateException that names java.lang.Boolean.

One boundary case: Long.parseLong accepts a leading sign, so "-5" gives -5 and "+5" gives 5. That matches what the long overload could have stored in the first place, so I keep it. Text beyond the long range, such as "99999999999999999999", fails to parse and takes the IllegalStateException path rather than wrapping around.

@@ -4,7 +4,8 @@
  * copy at once, so a read in the same process right after a save sees the new value, while the
  * disk write happens in the background and reports no failure. MODE_PRIVATE files belong to the
  * app, so a value saved through one Context is read through any other Context of the same app. A
- * save method and its getter meet only when they use the same file name and key.
+ * save method and its getter meet only when they use the same file name and key. createTime in the
+ * CREATE file is the one key written under two types; its getters read it back either way.
  */
 package com.lanvalio.hongjie.wenxiong.utils;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import com.lanvalio.hongjie.app.MyApplication;
+
+import java.util.Map;
 
 /**
  * SharedPreferences 存取工具
@@ -221,16 +224,27 @@
 
     public static void saveRegisterTime(Context context, String createTime) {
         // Both saveRegisterTime overloads write the key createTime in the CREATE file, so the last
-        // one called decides its type; reading it with the getter for the other type throws
-        // ClassCastException.
+        // one called decides its stored type. Both getters accept either type: getRegisterTime
+        // gives a stored long in decimal form, and getRegisterTimeLong parses a stored string.
         SharedPreferences.Editor editor = context.getSharedPreferences("CREATE", Context.MODE_PRIVATE).edit();
         editor.putString("createTime", createTime);
         editor.apply();
     }
 
     public static String getRegisterTime(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("CREATE", Context.MODE_PRIVATE);
-        return preferences.getString("createTime", "");
+        // Reads whichever type the last saveRegisterTime overload stored: a long comes back in
+        // decimal form, and nothing stored gives "".
+        Object value = readRegisterTime(context);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Long) {
+            return String.valueOf(value);
+        }
+        throw unexpectedRegisterTime(value);
     }
 
     public static void saveRegisterTime(Context context, long createTime) {
@@ -240,12 +254,31 @@
     }
 
     /**
-     * Returns 0 when nothing is stored, and throws ClassCastException if the String overload wrote
-     * createTime last.
+     * Returns 0 when nothing is stored or when the String overload stored an empty or blank value.
+     * A string written by the String overload is trimmed and parsed as a decimal long; if it is not
+     * one, an IllegalStateException names CREATE/createTime and shows the stored text.
      */
     public static long getRegisterTimeLong(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("CREATE", Context.MODE_PRIVATE);
-        return preferences.getLong("createTime", 0);
+        Object value = readRegisterTime(context);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("CREATE/createTime holds \"" + value
+                        + "\", which is not a decimal long", e);
+            }
+        }
+        throw unexpectedRegisterTime(value);
     }
 
     public static void savaPhotoPath(Context context, String photoPath) {
@@ -260,5 +293,20 @@
         return preferences.getString("photoPath", "");
     }
 
+    /**
+     * Returns the raw createTime value from the CREATE file, or null when nothing is stored. It is a
+     * String or a Long, depending on which saveRegisterTime overload wrote it last.
+     */
+    private static Object readRegisterTime(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("CREATE", Context.MODE_PRIVATE);
+        Map<String, ?> all = preferences.getAll();
+        return all.get("createTime");
+    }
+
+    private static IllegalStateException unexpectedRegisterTime(Object value) {
+        return new IllegalStateException("CREATE/createTime holds a " + value.getClass().getName()
+                + " (" + value + "), but saveRegisterTime writes only String and Long values");
+    }
+
 
 }
